When phone verification fails on the find-reservation screen, the failure handling is fragile. The spinner is left as it was, so it can keep turning behind the dialog. If the activity is recreated, for example by a rotation, the dialog is gone and nothing explains the failure. A repeated failure stacks a second dialog, and each one goes back separately.

A failure should end the loading state, and its dialog should stay until the user answers or cancels it, including across recreation. Only one dialog should show at a time, and answering it should go back once. Texts, button order and cancelling stay as they are.

handlePhoneVerificationFailed builds an AlertDialog from Remote Config strings and ends with create().show(). It keeps no reference to the dialog and touches no other state of the screen. Its own comment says that the dialog is built anew for each reset event. That one-shot treatment is the root of all three symptoms, so I want the failure to become something the activity knows about.

The first symptom is the spinner. The info-card collector, the page collector and onReservationFound each set progressBarVisible to false and set the progress bar to View.GONE. The failure path does neither. A failed verification ends the wait just as much as a found reservation does, so it belongs with the other results.

The second symptom is recreation. onSaveInstanceState writes the unanswered fields, the container height, the button text and the spinner flag, but nothing about the dialog. An AlertDialog shown directly belongs to the activity instance that showed it, so the next instance starts without it. Whether the view model repeats the reset event to a new collector is not something I can rely on. It is probably a one-time event, and then the explanation is lost for good.

These two combine badly. Take a fresh screen, where progressBarVisible defaults to true, and let a reset event be the first result to arrive. Under the present lines the dialog appears while the flag stays true, and a rotation saves PROGRESS_BAR_VISIBLE as true. The new instance then shows a spinner and no dialog, so the screen looks as if it is still loading although the lookup has already failed. With the new lines the flag is false before the dialog opens. The bundle holds false for the spinner and true for VERIFICATION_FAILED, and the new instance shows the dialog with no spinner.

The third symptom is stacking. With two reset events in a row, the present code shows two dialogs on top of each other. The user answers the upper one, which goes back, and then finds the same question again, and answering that goes back a second time. With the new lines the second event finds a dialog already showing and returns early, so there is one question, one answer and one step back.

To get there, I keep the dialog in a field, verificationFailedDialog, and ask it whether it is showing. I considered a separate boolean like progressBarVisible, but that would have to be cleared on every way a dialog can close: either button, the back key and a tap outside. Dialog.isShowing already answers exactly that question, so the saved value is derived from it in onSaveInstanceState and cannot drift away from what the user sees. The field can still hold a dialog that was cancelled, which is why the check is on isShowing and not on the reference being non-null.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. I decide against it here. Its show call throws once the activity's state has been saved, and I would have to check how the event collection behaves around that moment. The activity also already restores its small pieces of state through the bundle by hand, so one more key fits the way this class works.

I split the present function in two. handlePhoneVerificationFailed stays the reaction to the event: it hides the spinner and then asks for the dialog. showVerificationFailedDialog only shows the dialog, and onCreate calls it when VERIFICATION_FAILED was saved as true. The restore runs at the end of onCreate, when the views and the listeners are in place. If the view model does happen to deliver the reset event again, the showing check makes the order of the two calls irrelevant.

The two listener classes do the same job. TryAgainListener goes back and then cancels the dialog, while SkipListener only goes back and leaves closing to the dialog itself. No cancel listener is set on the dialog, so the extra cancel call has no visible effect of its own. I replace both with one private function, leaveAfterFailedVerification, which both buttons call. It does nothing if the dialog is no longer showing, otherwise it dismisses it and goes back. A second button click that was already queued therefore cannot go back twice. The try-again text stays on the negative button and the skip text on the positive one.

With the listeners gone, the choice between onBackPressedDispatcher and the activity's own onBackPressed is needed by the previous button and by the dialog. Today that API 33 check is written out three times, and superOnBackPressed exists only so that the listeners can reach the super call. I put the check into navigateBack and let it call super.onBackPressed() directly. Both branches do what they did before. The DialogInterface import then has no user left, so it goes as well.

In the same way, hideProgressBar takes over the pair of statements that clears the flag and hides the view. Having the pair written out at every result is how the failure path came to miss it, and one function makes the next omission less likely. The comment in onCreate that lists which events hide the spinner has to mention the reset event too, and the class comment must speak of five restored values.

An activity that is destroyed with a dialog open also leaks that dialog's window, so onDestroy now dismisses it. This does not disturb the restore, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing. When the activity is finishing there is nothing to restore, and the dismissal is plain cleanup.

Cancelling the dialog with the back key or a tap outside stays possible and still leaves the user on the form. After that isShowing is false, so a later rotation does not bring the dialog back, while a new failure shows a new one. A bundle without the new key yields false from getBoolean, so state saved earlier restores with no dialog. TellaNoActivity starts this screen with a plain Intent on the class, and nothing about that has to change.

A test should send a reset event to a fresh screen and check that the progress bar is gone and the dialog is visible, then recreate the activity and check both again. It should also cancel the dialog before recreating and expect none afterwards. Finally, it should send two reset events, press one button, and expect a single step back with no dialog left. Running the button case both below and from API 33 covers the two branches of navigateBack.

@@ -1,15 +1,15 @@
 /*
  * Hosts the find-reservation form: it styles the header, status bar, buttons and progress bar from
- * Firebase Remote Config strings and reacts to flows from the view model. onCreate restores four
- * saved values, then collects navigation, loader, info-card, reset, page and header-asset events.
+ * Firebase Remote Config strings and reacts to flows from the view model. onCreate restores five
+ * saved values and collects navigation, loader, info-card, reset, page and header-asset events.
  * A page event swaps in GuestInfoFragment and shows the next button, whose click calls submitPage.
- * A navigation event opens ReservationLandingActivity with the found ids, and a reset event shows
- * a dialog whose two buttons both go back. Keyboard visibility moves the header image's top
- * constraint.
+ * A navigation event opens ReservationLandingActivity with the found ids, and a reset event hides
+ * the spinner and shows a dialog whose two buttons both go back. That dialog is shown again after
+ * recreation until the user answers or cancels it. Keyboard visibility moves the header image's
+ * top constraint.
  */
 package com.dortanex.mobile.apps.findreservation.coordinator
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -61,10 +61,17 @@
     private var showButtonText = ""
 
     /**
-     * Mirrors the progress bar's visibility so it survives recreation; every result event clears
-     * it.
+     * Mirrors the progress bar's visibility so it survives recreation; hideProgressBar clears it
+     * for every result event, a failed phone verification included.
      */
     private var progressBarVisible = false
+
+    /**
+     * The last phone-verification failure dialog shown by this activity instance. A cancelled
+     * dialog stays referenced here, so isVerificationFailedDialogShowing decides whether the
+     * failure still waits for an answer, not this being non-null.
+     */
+    private var verificationFailedDialog: AlertDialog? = null
 
     /**
      * Replaced with a copy by setAnswers and written to the saved state.
@@ -85,7 +92,7 @@
         mandatoryFieldsUnfilled = savedInstanceState?.getStringArrayList(MANDATORY_FIELDS_UNFILL) ?: arrayListOf()
 
         // With no saved state the default is true, so a fresh screen shows the spinner until an
-        // info-card, page or navigation event hides it.
+        // info-card, reset, page or navigation event hides it.
         progressBarVisible = savedInstanceState?.getBoolean(PROGRESS_BAR_VISIBLE) ?: true
         showButtonText = savedInstanceState?.getString(SHOW_BUTTON) ?: ""
 
@@ -146,8 +153,7 @@
         flowCollect(viewModel.loaderEvents(), ::showLoader)
 
         flowCollect(viewModel.infoCardEvents()) { params ->
-            progressBarVisible = false
-            binding.progressBar.visibility = View.GONE
+            hideProgressBar()
             // The event value is asserted non-null before it is passed on.
             showInfoCard(params!!)
         }
@@ -158,8 +164,7 @@
         // The cast to the concrete view model reaches pageEvents. Each page event shows
         // GuestInfoFragment and stores the button text so it is restored after recreation.
         flowCollect((viewModel as FindReservationViewModel).pageEvents()) {
-            progressBarVisible = false
-            binding.progressBar.visibility = View.GONE
+            hideProgressBar()
             replaceFragment(
                 GuestInfoFragment(),
                 true,
@@ -219,13 +224,13 @@
             firebaseRemoteConfig.getString("previous_step_accessibility")
                 .replace("\\n", "\n")
         binding.previousButton.setOnClickListener {
-            // From API 33 back navigation goes through the dispatcher; older versions call the
-            // activity's own onBackPressed directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                onBackPressedDispatcher.onBackPressed()
-            } else {
-                superOnBackPressed()
-            }
+            navigateBack()
+        }
+
+        // The previous instance was destroyed while the failure dialog was open, so the user has
+        // not answered it yet. A reset event that is delivered again does not add a second dialog.
+        if (savedInstanceState?.getBoolean(VERIFICATION_FAILED) == true) {
+            showVerificationFailedDialog(firebaseRemoteConfig)
         }
     }
 
@@ -266,6 +271,8 @@
         outState.putInt(MIN_HEIGHT, binding.container.height)
         outState.putString(SHOW_BUTTON, showButtonText)
         outState.putBoolean(PROGRESS_BAR_VISIBLE, progressBarVisible)
+        // Read from the dialog itself, so an answered or cancelled dialog is not shown again.
+        outState.putBoolean(VERIFICATION_FAILED, isVerificationFailedDialogShowing())
         super.onSaveInstanceState(outState)
     }
 
@@ -275,9 +282,36 @@
         super.onResume()
     }
 
-    // Lets listeners fall back to the activity's own back handling
-    private fun superOnBackPressed() {
-        super.onBackPressed()
+    /**
+     * Closes the failure dialog with the activity so its window is not leaked. The saved state is
+     * written before this runs, so a recreated activity still shows the dialog again.
+     */
+    override fun onDestroy() {
+        verificationFailedDialog?.dismiss()
+        verificationFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Goes one step back for the previous button and for the failure dialog. From API 33 back
+     * navigation goes through the dispatcher; older versions call the activity's own onBackPressed
+     * directly.
+     */
+    private fun navigateBack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the loading state. The flag and the view change together, so the saved state always
+     * matches what is on screen.
+     */
+    private fun hideProgressBar() {
+        progressBarVisible = false
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -285,8 +319,7 @@
      * This activity is not finished, so it stays below the landing screen in the back stack.
      */
     private fun onReservationFound(reservationZuids: Array<String>) {
-        progressBarVisible = false
-        binding.progressBar.visibility = View.GONE
+        hideProgressBar()
         val intent = Intent(this, ReservationLandingActivity::class.java)
         intent.putExtra("reservationIdKey", reservationZuids)
         intent.putExtra("sharedTokenKey", null as String?)
@@ -296,32 +329,64 @@
     }
 
     /**
-     * Builds the phone-verification failure dialog entirely from Remote Config strings; it is
-     * built anew for each reset event.
+     * Reacts to a reset event. The failed verification ends the wait like any other result, so the
+     * spinner is hidden before the failure is explained.
      */
     private fun handlePhoneVerificationFailed(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        AlertDialog.Builder(this).apply {
-            setTitle(firebaseRemoteConfig.getString("phone_not_valid_title").replace("\\n", "\n"))
-            setMessage(
-                firebaseRemoteConfig.getString("phone_not_valid_description")
-                    .replace("\\n", "\n"),
-            )
-            // "Try again" goes back and then cancels the dialog, while "skip" only goes back.
-            setNegativeButton(
-                firebaseRemoteConfig.getString("try_again_action").replace(
-                    "\\n",
-                    "\n",
-                ),
-                TryAgainListener(this@FindReservationActivity),
-            )
-            setPositiveButton(
-                firebaseRemoteConfig.getString("skip_action").replace(
-                    "\\n",
-                    "\n",
-                ),
-                SkipListener(this@FindReservationActivity),
-            )
-        }.create().show()
+        hideProgressBar()
+        showVerificationFailedDialog(firebaseRemoteConfig)
+    }
+
+    /**
+     * Builds the phone-verification failure dialog entirely from Remote Config strings and shows
+     * it. It is called for a reset event and by onCreate when the dialog was open before
+     * recreation. While the dialog is on screen a further call does nothing, so the user never has
+     * to answer the same failure twice.
+     */
+    private fun showVerificationFailedDialog(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        if (isVerificationFailedDialogShowing()) {
+            return
+        }
+        // "Try again" and "skip" both leave the rejected step; only their texts differ.
+        verificationFailedDialog =
+            AlertDialog.Builder(this)
+                .setTitle(dialogText(firebaseRemoteConfig, "phone_not_valid_title"))
+                .setMessage(dialogText(firebaseRemoteConfig, "phone_not_valid_description"))
+                .setNegativeButton(dialogText(firebaseRemoteConfig, "try_again_action")) { _, _ ->
+                    leaveAfterFailedVerification()
+                }
+                .setPositiveButton(dialogText(firebaseRemoteConfig, "skip_action")) { _, _ ->
+                    leaveAfterFailedVerification()
+                }
+                .show()
+    }
+
+    /**
+     * Reads one dialog string and turns the two-character sequence backslash-n into a real line
+     * break.
+     */
+    private fun dialogText(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        key: String,
+    ): String = firebaseRemoteConfig.getString(key).replace("\\n", "\n")
+
+    /**
+     * True from the moment the failure dialog is shown until it is answered, cancelled or closed
+     * by onDestroy.
+     */
+    private fun isVerificationFailedDialogShowing(): Boolean =
+        verificationFailedDialog?.isShowing == true
+
+    /**
+     * Closes the failure dialog and goes back once. A second click that was already queued finds
+     * the dialog closed and is ignored.
+     */
+    private fun leaveAfterFailedVerification() {
+        if (!isVerificationFailedDialogShowing()) {
+            return
+        }
+        verificationFailedDialog?.dismiss()
+        navigateBack()
     }
 
     /**
@@ -340,36 +405,10 @@
     override fun showScreen(unAnswered: ArrayList<String>) = setAnswers(unAnswered)
 
     /**
-     * Being nested, the class can call the activity's private superOnBackPressed; it holds the
-     * activity for as long as the dialog keeps the listener.
-     */
-    private class TryAgainListener(private val activity: FindReservationActivity) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.onBackPressedDispatcher.onBackPressed()
-            } else {
-                activity.superOnBackPressed()
-            }
-            dialog.cancel()
-        }
-    }
-
-    private class SkipListener(private val activity: FindReservationActivity) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.onBackPressedDispatcher.onBackPressed()
-            } else {
-                activity.superOnBackPressed()
-            }
-        }
-    }
-
-    /**
      * Bundle keys shared by onSaveInstanceState and the restore code in onCreate.
      */
     companion object {
+        const val VERIFICATION_FAILED = "VERIFICATION_FAILED"
         const val MIN_HEIGHT = "MIN_HEIGHT"
         const val SHOW_BUTTON = "SHOW_BUTTON"
         const val PROGRESS_BAR_VISIBLE = "PROGRESS_BAR_VISIBLE"
